Every permission check on a tagged item first asks TaggedType.toAuthorizableType which authorization type applies, and that answer is worked out again through a ten-way branch each time, although it never varies for a given constant. When many taggings are checked together, this is repeated work on a busy path. Make the translation as close to free as it can be. Every tag type must keep giving the authorization type it gives today, null must still fail with a NullPointerException, and the constant names stored in the taggings table must not change.

toAuthorizableType takes a TaggedType and runs a switch with one case for each of the ten constants. Each case returns one fixed AuthorizableType, and a default branch throws a TableauRuntimeException. Nothing in the method depends on anything but the constant passed in. The result is therefore a property of the constant, yet it is selected afresh on every call.

The method sits on a path that runs often. TagService calls it with tagging.getTargetType() to get the type it needs, so the cost is paid per tagging and not per request. That call is probably inside a loop or stream over taggings, which would make the number of calls grow with the number of tags on the items involved. I would want to confirm that, but the change is sound either way.

I should be honest about the scale. A switch on an enum is not slow: it maps the constant to a case index and branches. What I can remove is that mapping and the branch, leaving a single field load that is small enough to inline easily anywhere. The gain per call is tiny, and I make no claim about a measured speedup. It is worth having because the code also becomes shorter and harder to get wrong.

The approach is to let each constant carry its answer. The enum gets a private constructor taking an AuthorizableType and a final field holding it, and every constant names its counterpart where it is declared. toAuthorizableType then just returns that field from its argument. The method stays static with the same signature, so the call in TagService compiles as before.

The obvious alternative is a static EnumMap from TaggedType to AuthorizableType. It would drop the switch too, but each lookup checks the key's class, indexes an array and unwraps the value, which is no better than the branch it replaces. It also keeps the pairing in a second list away from the constants, so a forgotten entry would show up as a silent null. The field has neither drawback.

I leave fromContentType alone. Its input is a ContentType, and only ten of those values have a tag type, so the answer cannot live in a field on the argument without pushing tag knowledge into that enum. A map built here would have the same lookup overhead as above. There is no clear win in that direction, so changing it under a performance heading would not be justified.

Taking two inputs through both forms: for Column, the present switch reaches case Column and returns AuthorizableType.COLUMN, while the new code reads the field that Column was built with, which is also AuthorizableType.COLUMN. For PublishedConnection, the names differ on the two sides. Today its case returns AuthorizableType.VIRTUALCONNECTION, and the constant is now declared with exactly that value. PublishedConnectionTable likewise keeps VIRTUALCONNECTIONTABLE. These two are the pairs to copy with most care, since the other eight match by name.

Null needs a look because the doc comment promises a NullPointerException. Today it comes from switching on a null reference. With the new body, reading authorizableType through a null targetType throws the same exception type, so a tagging with no target type fails as it does now. I state this in the method's comment so nobody later adds a lenient null return by accident.

The default branch goes away, along with its error code -30227293. All ten constants have a case, so no existing value can reach that throw, and callers lose nothing they could observe. Its only purpose was to catch a constant added later without a case. The constructor covers that better: a new constant declared without an AuthorizableType does not compile, so the mistake surfaces at build time and not during a permission check. The header comment says both directions throw on unhandled values, which stops being true, so I reword it.

Two side effects deserve thought. The stored values are the constant names through EnumType.STRING, and neither the names nor their order change, so existing rows keep their meaning. Class loading shifts slightly, because AuthorizableType is now initialized when TaggedType is, and no longer on the first translation. That would only matter if the static initialization of AuthorizableType led back to TaggedType, which is unlikely for a type that belongs to authorization, but it still has to be checked.

A test should pin the full table: all ten constants with their expected AuthorizableType written out literally, with the two published connection types among them. It should also loop over TaggedType.values() and assert that no result is null, which would expose an initialization cycle, and assert that toAuthorizableType(null) throws NullPointerException. I would not add a timing assertion, since a difference this small would be lost in noise and make the test flaky.

@@ -3,7 +3,8 @@
  * tag code can store tagged items and check permissions on them in one vocabulary. fromContentType
  * maps a ContentType into a TaggedType, and toAuthorizableType maps a TaggedType out to an
  * AuthorizableType, so a type can go ContentType → TaggedType → AuthorizableType. Neither
- * direction returns null: both throw a TableauRuntimeException on a value they do not handle.
+ * direction returns null: fromContentType throws a TableauRuntimeException on a value it does not
+ * handle, and toAuthorizableType has an answer for every constant.
  */
 package com.elverel.domain.content.tags;
 
@@ -18,19 +19,29 @@
 /**
  * The constant names are stored as strings in the taggings table's taggable_type column through
  * the entity's EnumType.STRING mapping, so renaming a constant changes what existing rows mean.
+ * <p>
+ * Each constant carries the AuthorizableType used for permission checks on items of that type, so
+ * the translation is settled once, when the enum is initialized, and not on every check.
  */
 public enum TaggedType
 {
-    Datasource,
-    View,
-    Workbook,
-    Flow,
-    Metric,
-    Database,
-    Table,
-    Column,
-    PublishedConnection,
-    PublishedConnectionTable;
+    Datasource(AuthorizableType.DATASOURCE),
+    View(AuthorizableType.VIEW),
+    Workbook(AuthorizableType.WORKBOOK),
+    Flow(AuthorizableType.FLOW),
+    Metric(AuthorizableType.METRIC),
+    Database(AuthorizableType.DATABASE),
+    Table(AuthorizableType.TABLE),
+    Column(AuthorizableType.COLUMN),
+    PublishedConnection(AuthorizableType.VIRTUALCONNECTION),
+    PublishedConnectionTable(AuthorizableType.VIRTUALCONNECTIONTABLE);
+
+    private final AuthorizableType authorizableType;
+
+    TaggedType(AuthorizableType authorizableType)
+    {
+        this.authorizableType = authorizableType;
+    }
 
     /**
      * Only ten ContentType values have a tag type, and any other value falls to default and
@@ -70,37 +81,12 @@
     }
 
     /**
-     * Each of the ten constants has its own case, so default throws only for a value not listed
-     * here, and null again throws NullPointerException from the switch.
+     * Runs for each tagging whose permissions are checked, so it only reads the value the constant
+     * was declared with. Every constant has one, and a null argument throws NullPointerException
+     * from the field access.
      */
     public static AuthorizableType toAuthorizableType(TaggedType targetType)
     {
-        switch (targetType)
-        {
-            case Datasource:
-                return AuthorizableType.DATASOURCE;
-            case View:
-                return AuthorizableType.VIEW;
-            case Workbook:
-                return AuthorizableType.WORKBOOK;
-            case Flow:
-                return AuthorizableType.FLOW;
-            case Metric:
-                return AuthorizableType.METRIC;
-            case Database:
-                return AuthorizableType.DATABASE;
-            case Table:
-                return AuthorizableType.TABLE;
-            case Column:
-                return AuthorizableType.COLUMN;
-            case PublishedConnection:
-                return AuthorizableType.VIRTUALCONNECTION;
-            case PublishedConnectionTable:
-                return AuthorizableType.VIRTUALCONNECTIONTABLE;
-            default:
-                throw new TableauRuntimeException("Unexpected TaggedType " + targetType.toString(),
-                        new ServerStatusInfo(new TableauErrorCode(-30227293),
-                                TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
-        }
+        return targetType.authorizableType;
     }
 }
